The audit log does not say where a mailing list lives. Creating, updating or deleting one leaves a fixed sentence, and a list that changes project leaves only "Mailing List has been updated", described as it looks afterwards, so nothing records that the old project lost it.

The audit text should name the project guid for creations, updates and deletions. A change of project should state both ends, and should leave an additional entry describing the list as it was in the project it left. Creating, updating in place or deleting a list without a project should keep today's wording.

The three operations each end in an audit entry with a fixed sentence: "Mailing List has been created", "Mailing List has been updated" and "Mailing List has been deleted". None of them mentions the project, even though names are checked for uniqueness per project guid and the project is what a reader of the log most likely wants to know first.

The update is where this really loses information. The request's values are copied onto the loaded entity, and the existing comment says this replaces its project with the resolved guid. Only after that is the audit object built. So the single entry describes the list in its new project, under a sentence that reads the same as for a changed name. The project it came from appears nowhere in what this method writes.

Take a list in project P1 and an update whose project resolves to P2. Today the log receives one call, with "Mailing List has been updated" and an object built from the list when it already belongs to P2. With the new lines it receives two: "Mailing List has been moved from project P1 to project P2", with an object built while the list is still in P1, and then "Mailing List has been updated and moved from project P1 to project P2", with an object built from the result.

An update that stays in P1 is simpler. It gives one entry today and one entry afterwards, and only the sentence grows, to "Mailing List has been updated in project P1". I split the two cases with `Objects.equals` on the list's current project guid and the target guid, because either can be null and two nulls have to count as no move.

Delete already has the pattern I need: it builds its audit object before the repository call so that the entry still describes the list as it was. A move is a departure from the old project's point of view, so I treat it the same way and build the source object before the values are copied. This relies on `createAuditLogEntryRequestDto` returning a separate object rather than a live view of the entity. The delete path suggests that is probably so, but it is worth confirming, since otherwise both move entries would show the new project.

I could write the departure entry before touching the entity, which would remove that dependency. I prefer to keep the order the other operations follow, where the change comes first and the log second. If copying the values throws, no entry claims a move that has not happened. Another option is to put both project guids only into the one existing sentence, but then the object attached to it would still describe just the destination, and the state before the move would stay unrecorded.

Lists without a project need their own wording. For creation, an update in place and deletion, a null guid returns the bare message, so those three sentences stay exactly as they are today. For a move, the missing end is spelled out as "no project". A list going from P1 to no project gives a departure entry with "Mailing List has been moved from project P1 to no project" and a second one starting with "Mailing List has been updated and moved". This matters because a request that carries neither a project uuid nor a project resolves to null, so a client that simply omits the field detaches the list, and the log now says so.

In the other direction, from no project to P2, I write only the second entry. There is no project that loses the list, so a departure entry would have nobody to inform, and the remaining sentence already reads "from no project to project P2".

I use the guid rather than a readable project name. The only lookup at hand, `getNameAndGuidByUuid`, starts from a uuid, and for the project a list is leaving I hold only its guid. Resolving names would need a different query, and a name can probably change later, whereas the guid is what the list stores. The guid is less pleasant to read, but it is unambiguous and costs no extra call.

The text, the stored value and the comparison should all rest on one guid. Today both the creation and the update resolve the request a second time when they hand the project to the mapper, although the guid has already been worked out for the checks. I pass the guid already held instead. The stored project should be the same as before, and the sentence in the log cannot drift away from what is written to the list. As a side effect, a request with a project uuid needs one lookup fewer.

Anything that matches the audit text exactly will notice the new wording. To soften that, every operation still writes one entry that begins with today's sentence, so a search on the beginning of the text keeps finding creations, updates and deletions. The departure entry is the exception, because it starts with "Mailing List has been moved", and that is deliberate: it is an additional record and should not be counted as a second update. Whether some screen or report compares the full sentence still has to be checked.

Nothing changes for the code that calls this bean. The client proxy and the interceptor subclass pass through `create`, `update` and `delete` with the same parameters, and those signatures and the creation response stay as they are. The new helpers are private, so they add nothing to the surface the container has to proxy. The header comment speaks of a single audit entry after each change, so it has to describe the second one as well.

A test should pin the exact sentences and the number of log calls. The useful cases are a creation in P1 and one without a project, an update within P1, the moves P1 to P2, P1 to none and none to P2, and a deletion from P1. For P1 to P2 it should also check the order of the two entries and that the first object still reflects P1 while the second reflects P2, because that is the part most easily broken if someone later moves the mapper call.

@@ -2,7 +2,9 @@
  * Creates, updates and deletes mailing lists, each call in its own transaction. Before each change
  * the requester must hold infrastructure read privilege on the project from their RBAC cache.
  * Names must be unique within a project. After each change the repository call is followed by an
- * audit log entry built from the mailing list.
+ * audit log entry built from the mailing list, with a text that names the list's project. A list
+ * that leaves a project for another one, or for none, gets an additional entry built from its
+ * state before the move.
  */
 package eu.jaldato.vprotect.api.report.mailinglist.application.command;
 
@@ -25,10 +27,17 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
 
+import java.util.Objects;
+
 @Default
 @ApplicationScoped
 @Transactional
 class DefaultMailingListCommand implements MailingListCommandUseCase {
+
+    private static final String CREATED = "Mailing List has been created";
+    private static final String UPDATED = "Mailing List has been updated";
+    private static final String MOVED = "Mailing List has been moved";
+    private static final String DELETED = "Mailing List has been deleted";
 
     private MailingListCommandMapper mapper;
     private MailingListCommandRepository repository;
@@ -61,9 +70,10 @@
         if (repository.existsByNameAndProjectGuid(mailingListRequest.getName(), projectGuid))
             throw new EntityAlreadyExistsException(MailingList.class, "name");
 
-        MailingList mailingList = mapper.create(mailingListRequest, getProjectGuid(mailingListRequest));
+        // The guid checked above is also the one that is stored and named in the audit text.
+        MailingList mailingList = mapper.create(mailingListRequest, projectGuid);
         repository.create(mailingList);
-        auditLog.log("Mailing List has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList));
+        auditLog.log(inProject(CREATED, projectGuid), AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList));
         return new ObjectCreationResponseDto(mailingList.getGuid());
     }
 
@@ -80,10 +90,11 @@
         // This checks the list's current project, while the earlier check covers the target
         // project. Moving a list therefore needs the privilege on both projects.
         checkProjectByRbac(mailingList.getProjectGuid());
-        // The request's values are copied onto the loaded entity, replacing its project with the
-        // resolved guid.
-        mapper.update(mailingListRequest, getProjectGuid(mailingListRequest), mailingList);
-        auditLog.log("Mailing List has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList));
+        // Both guids can be null, and a list that has no project before and after is not moved.
+        if (Objects.equals(mailingList.getProjectGuid(), projectGuid))
+            updateWithinProject(mailingListRequest, projectGuid, mailingList);
+        else
+            moveToProject(mailingListRequest, projectGuid, mailingList);
     }
 
     private void checkProjectByRbac(String projectGuid) {
@@ -97,14 +108,37 @@
             throw new ForbiddenException();
     }
 
+    private void updateWithinProject(MailingListRequest mailingListRequest, String projectGuid, MailingList mailingList) {
+        // The request's values are copied onto the loaded entity, whose project stays the same.
+        mapper.update(mailingListRequest, projectGuid, mailingList);
+        auditLog.log(inProject(UPDATED, projectGuid), AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList));
+    }
+
+    private void moveToProject(MailingListRequest mailingListRequest, String targetGuid, MailingList mailingList) {
+        String sourceGuid = mailingList.getProjectGuid();
+        String route = " from " + describeProject(sourceGuid) + " to " + describeProject(targetGuid);
+        // This entry is built before the values are copied so it still describes the list as it was
+        // in the project it leaves.
+        AbstractEntity sourceObject = AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList);
+        // The request's values are copied onto the loaded entity, replacing its project with the
+        // target guid.
+        mapper.update(mailingListRequest, targetGuid, mailingList);
+        // A list that had no project leaves none behind, so only the entry for the result is logged.
+        if (sourceGuid != null)
+            auditLog.log(MOVED + route, sourceObject);
+        auditLog.log(UPDATED + " and moved" + route, AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList));
+    }
+
     @Override
     public void delete(String guid) {
         MailingList mailingList = repository.findByGuid(guid);
         checkProjectByRbac(mailingList.getProjectGuid());
-        // The audit entry is built before the delete so it still describes the list as it was.
+        // The audit text and entry are built before the delete so they still describe the list as
+        // it was.
+        String auditMessage = inProject(DELETED, mailingList.getProjectGuid());
         AbstractEntity auditObject = AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(mailingList);
         repository.delete(guid);
-        auditLog.log("Mailing List has been deleted", auditObject);
+        auditLog.log(auditMessage, auditObject);
     }
 
     private String getProjectGuid(MailingListRequest mailingListRequest) {
@@ -116,4 +150,20 @@
         else
             return mailingListRequest.getProject();
     }
+
+    private String inProject(String message, String projectGuid) {
+        // A list with no project keeps the bare message.
+        if (projectGuid == null)
+            return message;
+
+        return message + " in " + describeProject(projectGuid);
+    }
+
+    private String describeProject(String projectGuid) {
+        // The guid is used because it is the only thing a mailing list stores about its project.
+        if (projectGuid == null)
+            return "no project";
+
+        return "project " + projectGuid;
+    }
 }
